When the list of orders awaiting evaluation comes up empty, wrong or not at all, the log does not help. A successful load writes one fixed line, so an empty response looks the same as one where no order had the right status. An error while the orders are being filtered leaves no line that ties it to this load, and repeated loads cannot be told apart.

Make the log show, for each load, how it progressed, how long it took, which statuses arrived and how many orders were kept. Do not log the user id. What the view receives, and how errors propagate, must stay as they are.

The load goes through two Rx chains. The first fetches the orders and reports through onSuccess or onFailed, and the second walks the response on an io thread, keeps the orders whose status is 3 and passes the list to mView on the main thread. The only log output today is a fixed "succeed : doGetOrder " when the response arrives and "failed : " plus the message when it does not. Everything after the response arrives is silent.

That silence covers the interesting part. The filter can keep nothing for two very different reasons: the response had no orders, or it had orders and none of them had status 3. Both emit an empty list, both show the user the same empty result, and both leave the same single line in the log. Someone looking into a missing order has to attach a debugger to learn which one it was.

The second gap is the error path of the filter chain. Its subscribe call receives one Consumer for the value and none for an error. If the loop throws, because a nested object is null for instance, RxJava hands the exception to its global handling. The last line this class wrote is then a "succeed" line, which points the reader in the wrong direction.

For the first gap I count every status the loop reads, not just the ones it keeps. Take statuses 0, 3, 2, 3. Today the log says "succeed : doGetOrder " and the view gets the second and fourth orders. With the new lines the view gets the same two orders, and the log also has a "filtered" line ending in "kept 2, statuses {0=1, 2=1, 3=2}". An empty response ends in "kept 0, statuses {}", while a response of two orders with status 0 ends in "kept 0, statuses {0=2}", so the two empty cases finally differ. A total is unnecessary, since the counts add up to it.

I considered logging each order as the loop passes it. That would make the output grow with the user's order history and put order details in the log. A tally stays at one short line however long the list is. The keys are strings made with String.valueOf because they are only ever printed, and a TreeMap gives them a stable order. It is text order, so a status of 10 would print before 2, which is harmless in a log.

For the second gap I use doOnError rather than passing an error Consumer to subscribe. An error Consumer would count as handling the error, so a failure that surfaces loudly today would turn into a quiet log line and a screen that never fills. That may be worth discussing one day, but it is a behaviour decision and not a diagnostic one. doOnError writes its line and lets the same exception travel on. Placed ahead of subscribeOn, it also runs before the hop to the main thread, so it reads the tally on the thread that filled it.

The tally is useful in that error line as well. Suppose the response holds an order with status 0 followed by a null element. Today the loop throws a NullPointerException on the second element with nothing from this class beside it. With the change the log gets a "filter error" line with "statuses read {0=1}" and the exception, so I can see that the first order was read and the next one broke the loop. The map therefore has to be created outside the loop, next to the result list, and be fresh for each call for the same reason the list is.

Repeated loads need something to link their lines. Each call to doGetOrder takes the next number from a counter in the presenter, and every line of that load carries it. The counter is a plain int, because initData is probably only called from the main thread; even if that proved false, the worst result would be a duplicate number in the log. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb, and it separates a slow request from one refused at once. The user id goes into the request but stays out of the log, since the load number is enough to follow a run.

I also want a line just before mView.showPendingEvaluatedOrders. doOnError sits upstream, so it does not see an exception thrown inside that final Consumer. Writing "deliver" before the call means that a load whose last line is "filtered" never reached the view, and one whose last line is "deliver" did reach the call. The order matters here: logging afterwards would lose exactly the case where the view call throws.

The existing beginnings are worth keeping for anyone who searches the log. The success line still starts with "succeed : doGetOrder ", and the failure line still has the message right after "failed : ", with the load description following it. The message passed to showGetOrderFailed is untouched. The injected factory builds the presenter from the data manager alone, and that still works because the constructor needs nothing new.

A test should pin down that the view gets the same orders in the same sequence for 0, 3, 2, 3, and an empty list when nothing matches. It should also check that an exception in the loop still reaches RxJava's error handler after being logged, since that is the property a later tidy-up could most easily break. If the log output can be captured, checking that two loads carry different numbers and that the tally starts empty each time would be worthwhile; the millisecond figure should not be asserted.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,10 @@
         implements PendingEvaluatedContract.Presenter {
     private DataManager mDataManager;
     private Account account;
+    // Numbers the loads, so that the log lines of repeated ones can be told apart. A load logs
+    // "start", then "succeed" or "failed"; after "succeed" come "filtered" and "deliver", or
+    // "filter error" when the loop over the orders throws.
+    private int loadCount;
 
     @Inject
     public PendingEvaluatedPresenter(DataManager dataManager) {
@@ -53,6 +60,12 @@
         // A fresh list is made for each call, so repeated loads never pile up orders from earlier
         // responses.
         final List<Orders.OrdersBean.OrderBean> pendingEvaluatedOrderList = new ArrayList<>();
+        // Counts every status read, for the log only, so that an empty response can be told from
+        // one in which no order matched.
+        final Map<String, Integer> statusCounts = new TreeMap<>();
+        final int loadNumber = ++loadCount;
+        final long startedAt = System.nanoTime();
+        LogUtil.d("start : doGetOrder #" + loadNumber);
 
         addSubscribe(mDataManager.doGetOrderApi(account.getUserid(), null, null)
                 .subscribeOn(Schedulers.io())
@@ -61,29 +74,47 @@
                 .subscribeWith(new CommonSubscriber<Orders>() {
                     @Override
                     public void onSuccess(final Orders orders) {
-                        LogUtil.d("succeed : doGetOrder ");
+                        LogUtil.d("succeed : " + describeLoad(loadNumber, startedAt));
                         // Filtering runs in its own Observable so the loop over the response
                         // happens on an io thread instead of the main thread.
                         addSubscribe(Observable.create(new ObservableOnSubscribe<List<Orders.OrdersBean.OrderBean>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<Orders.OrdersBean.OrderBean>> e) throws Exception {
                                 for (Orders.OrdersBean.OrderBean orderBean : orders.getOrders().getOrder()) {
+                                    countStatus(statusCounts, String.valueOf(orderBean.getOrderStatus()));
                                     // Only status 3 passes; for example, statuses [0, 3, 2, 3]
                                     // yield the second and fourth orders, still in response order.
                                     if (3 == orderBean.getOrderStatus()) {
                                         pendingEvaluatedOrderList.add(orderBean);
                                     }
                                 }
+                                LogUtil.d("filtered : " + describeLoad(loadNumber, startedAt)
+                                        + ", kept " + pendingEvaluatedOrderList.size()
+                                        + ", statuses " + statusCounts);
                                 // A single onNext with no onComplete; an empty list is still
                                 // emitted, so the view is told even when nothing matches.
                                 e.onNext(pendingEvaluatedOrderList);
                             }
                         })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Only logs; the error still travels on downstream. The
+                                        // counts show how far the loop got.
+                                        LogUtil.d("filter error : " + describeLoad(loadNumber, startedAt)
+                                                + ", statuses read " + statusCounts
+                                                + ", " + throwable);
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<List<Orders.OrdersBean.OrderBean>>() {
                                     @Override
                                     public void accept(List<Orders.OrdersBean.OrderBean> pendingDeliveryOrderList) throws Exception {
+                                        // Logged before the call, so the line is there even if the
+                                        // view throws.
+                                        LogUtil.d("deliver : " + describeLoad(loadNumber, startedAt)
+                                                + ", " + pendingDeliveryOrderList.size() + " orders");
                                         mView.showPendingEvaluatedOrders(pendingDeliveryOrderList);
                                     }
                                 }));
@@ -91,10 +122,27 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        LogUtil.d("failed : " + msg);
+                        LogUtil.d("failed : " + msg + ", " + describeLoad(loadNumber, startedAt));
                         mView.showGetOrderFailed(msg);
                     }
                 }));
     }
 
+    /**
+     * Adds one to the count kept for the given status.
+     */
+    private static void countStatus(Map<String, Integer> counts, String status) {
+        Integer seen = counts.get(status);
+        counts.put(status, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Names one load for the log, with the time since it started. The user id is left out on
+     * purpose.
+     */
+    private static String describeLoad(int loadNumber, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "doGetOrder #" + loadNumber + ", " + elapsed + " ms";
+    }
+
 }
